When reading `confidence`, `threshold`, a `component` function, `equals` or `toString` on a captured frame fails its parity check, the caller gets a `NullPointerException` with no message. Nothing was null: the failure depends on the shared counters `stepA` and `stepB`, and their values are lost. We want each such exception to say which member failed, which counter it read, the value and sum that failed, and where both counters ended up. When a check throws, the exception type and the returned values must stay as they are, and no frame contents may appear in the message.

The parity checks in this class all follow one pattern. A member adds a constant to `stepA` or `stepB`, stores the sum modulo 128 in the other counter, and throws if the sum has the wrong parity. The throw is a bare `NullPointerException()`, so its message is null. Someone reading a crash report starts looking for a null reference, and there is none.

The useful facts exist at the moment of the throw and are then dropped. The sum is in the local `step`, and the counter value it came from is `stepA` or `stepB`. Both counters are file-level variables, so calls on one frame influence calls on another. The failing call's stack trace therefore cannot explain the failure, while the counter values at least show the state the call started from.

Take `confidence` with `stepA` equal to 1. The sum is 114, `stepB` becomes 114, and because 114 is even the getter throws. Today the message is null. With the new lines the same call throws the same type with the text `confidence: stepA 1 + 113 = 114 is even (counters left at stepA=1, stepB=114)`. With `stepA` at its initial 0 the sum is 113, which is odd, so the getter goes on to return `confidenceValue` both before and after.

A second example shows why I report the sum before the modulo. If `stepA` is 127, `component1` computes 144, which is even, and stores 16 in `stepB`. The text becomes `component1: stepA 127 + 17 = 144 is even (counters left at stepA=127, stepB=16)`. With only the stored 16, the reader would have to work back through the wrap to get to 127.

I put the wording in one private function, `describeParityFailure`, next to the counters. Seven throws need the same sentence, and seven hand-written strings would soon drift apart. It takes the member name, the counter name, the value read and the sum, and it derives the offset as the difference between the last two. The constant in each member is therefore written only once, and the message cannot disagree with the arithmetic.

The function returns a string and does not build the exception itself. If it created the `NullPointerException`, the top stack frame would be the helper for every failure, and crash grouping that relies on the top frame would probably merge unrelated members. With the constructor call left inside each member, the trace still begins where the check failed.

Each member now copies the counter into a local called `counter` before adding the constant. I could pass the file-level variable to the helper instead, but these counters have no synchronisation, and another thread might change one between the addition and the throw. With the local, the equation in the message always matches the check that failed. The two closing counter values are read when the text is built, so under concurrent use they are only a snapshot.

I considered writing to the Android log as well and decided against it. An exception message already travels with the exception into whatever catches or reports it, while a log line can be separated from it. There is also a practical risk: in a plain JVM unit test an unmocked `Log` call can itself throw, which would replace the `NullPointerException` with something else. The message alone needs no new import.

Two further throws in the same members need separate thought, the `ArithmeticException("/ by zero")` in `threshold` and the one in `component3`. In `threshold`, passing the first check means `step` is even. Reducing it modulo 128 keeps it even, and adding 59 makes `next` odd, so the second condition is never true. In `component3` the first check leaves `next` odd, and adding 99 makes it even, so the second throw cannot happen there either.

Adding context to those two throws would be diagnostics that nobody can ever see. I leave both conditions and both texts alone and put a short comment in each branch explaining why it cannot be reached. Without that comment, the next reader would reasonably ask why these two throws lack the details that the others carry. Deleting the branches would be a separate cleanup, and it does not belong to a change about failure messages.

In `equals`, only the identity branch has a throw, so only that branch changes. With `stepB` equal to 2, comparing a frame with itself computes 27, which is odd, and throws. The new text reads `equals: stepB 2 + 25 = 27 is odd (counters left at stepA=27, stepB=2)`. This is probably the most confusing failure of all, since an object compared with itself looks as if it could not fail.

In `toString` the check runs after the text is complete, so a throw discards that text. It would be tempting to attach the discarded text to the message, but it includes the image string. That is face data, and it could be large, so it should not end up in crash reports. The helper receives only names and integers, and its comment states that frame contents stay out.

The visible effect for callers is limited to the message, which changes from null to a sentence. The comparisons, the constants and the order of the counter writes remain the same in every block I touch, so a call throws or returns exactly when it does now. Code that catches `NullPointerException` keeps working. Code that tests for a null message would notice, but I consider that unlikely. The string is built only on the failing path, so a successful call gains just one local variable.

A test should put the counters into known states, probably by reflection because they are private to the file, and then check both outcomes for each member. For `confidence`, `stepA` at 1 must give the exact text above and `stepA` at 0 must return the value. A case where the sum exceeds 128, such as `component1` from 127, pins the unreduced sum. The `toString` case should also assert that the message does not contain the image string, and `threshold` should be called across several even and odd values of `stepB` to confirm that only the first check ever throws.

@@ -41,6 +41,24 @@
 // Counters updated on every member access; they drive the opaque throw branches.
 private var stepA = 0
 private var stepB = 1
+
+/**
+ * Builds the message for an exception thrown by a parity check. It names the member, the counter
+ * that was read with its value at that moment, the unreduced sum that failed, and both counters as
+ * the call leaves them. The counters are shared by all frames, so the value read may have been set
+ * by a call on another instance. Frame contents, the image above all, are kept out of the text.
+ */
+private fun describeParityFailure(
+    member: String,
+    counterName: String,
+    counterValue: Int,
+    sum: Int
+): String {
+    val offset = sum - counterValue
+    val parity = if (sum % 2 == 0) "even" else "odd"
+    return "$member: $counterName $counterValue + $offset = $sum is $parity" +
+            " (counters left at stepA=$stepA, stepB=$stepB)"
+}
 
 /**
  * Constructor values are copied into private vals that never change; the public properties and
@@ -69,10 +87,16 @@
         get() {
             // Throws when stepA + 113 is even, that is when stepA is odd; from the initial stepA
             // of 0 the sum is 113, stepB becomes 113 and the value is returned.
-            val step = stepA + 113
+            val counter = stepA
+            val step = counter + 113
             stepB = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(describeParityFailure(
+                    member = "confidence",
+                    counterName = "stepA",
+                    counterValue = counter,
+                    sum = step
+                ))
             }
             return confidenceValue
         }
@@ -82,16 +106,24 @@
             // Two checks in a row: the first throws when stepB is even, the second adds 59 to the
             // new stepA and throws if that is even. Starting from stepB = 1: step 2, stepA 2, next
             // 61, stepB 61, odd, so the value is returned.
-            val step = stepB + 1
+            val counter = stepB
+            val step = counter + 1
             var next = step % 128
             stepA = next
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(describeParityFailure(
+                    member = "threshold",
+                    counterName = "stepB",
+                    counterValue = counter,
+                    sum = step
+                ))
             }
             val value = thresholdValue
             next += 59
             stepB = next % 128
             if (next % 2 == 0) {
+                // Not reachable: next is even once the first check has passed, and adding 59 makes
+                // it odd, so this throw needs no counter details.
                 throw ArithmeticException("/ by zero")
             }
             return value
@@ -102,19 +134,31 @@
      * the parity of a stepA-based sum before returning.
      */
     operator fun component1(): String {
-        val step = stepA + 17
+        val counter = stepA
+        val step = counter + 17
         stepB = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(describeParityFailure(
+                member = "component1",
+                counterName = "stepA",
+                counterValue = counter,
+                sum = step
+            ))
         }
         return imageValue
     }
 
     operator fun component2(): Float {
-        val step = stepA + 61
+        val counter = stepA
+        val step = counter + 61
         stepB = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(describeParityFailure(
+                member = "component2",
+                counterName = "stepA",
+                counterValue = counter,
+                sum = step
+            ))
         }
         return confidenceValue
     }
@@ -122,16 +166,24 @@
     operator fun component3(): Float {
         // Example: stepA 0 gives step 1, which passes, stepB 1, then next 100 and stepA 100, which
         // is even, so the threshold is returned.
-        val step = stepA + 1
+        val counter = stepA
+        val step = counter + 1
         var next = step % 128
         stepB = next
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(describeParityFailure(
+                member = "component3",
+                counterName = "stepA",
+                counterValue = counter,
+                sum = step
+            ))
         }
         val value = thresholdValue
         next += 99
         stepA = next % 128
         if (next % 2 != 0) {
+            // Not reachable: next is odd once the first check has passed, and adding 99 makes it
+            // even, so this throw needs no counter details.
             throw ArithmeticException("/ by zero")
         }
         return value
@@ -157,10 +209,16 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = stepB + 25
+            val counter = stepB
+            val step = counter + 25
             stepA = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(describeParityFailure(
+                    member = "equals",
+                    counterName = "stepB",
+                    counterValue = counter,
+                    sum = step
+                ))
             }
             return true
         }
@@ -259,10 +317,16 @@
 
         // The parity check runs after the whole string is built, so a throw here discards the
         // finished text.
-        val step = stepB + 17
+        val counter = stepB
+        val step = counter + 17
         stepA = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(describeParityFailure(
+                member = "toString",
+                counterName = "stepB",
+                counterValue = counter,
+                sum = step
+            ))
         }
         return text
     }
